The message detail list always draws a dividing line for every entry that is not a title, a creation time or a web view. Hosts that want the compact look, with the title, time and content stacked without separators, have to build a second list without the divider entries and keep it in sync. The adapter should be able to switch divider rows off and back on at runtime, without touching the list it was given. By default it should behave exactly as it does now, so existing screens look the same.

Today the adapter maps each position straight into `items`. `getItemCount` returns `items.size()`, `bindItem` passes `items.get(position)` to the holder, and `getItemViewType` looks at the same object. Anything that is not a `TitleItem`, `CreateTimeItem` or `WebViewItem` falls into the last branch and gets `message_detail_item_dividing_line`. So each divider placeholder in the list always takes up a row. The only way to suppress dividers is to hand in a different list.

The pager adapter builds this adapter with `item.items`, the list owned by the page model. That is why I don't want to filter the caller's list in place or take a filtered copy in the constructor. Mutating it would change data the pager still holds. A snapshot would go stale if that list is changed later and the adapter is notified. The safer design keeps `items` as the single source of truth and turns an adapter position into an index in `items` on demand.

I add a `showDividers` flag, defaulting to `true`, with `setShowDividers` and `isShowDividers`. The constructor signature stays as it is, so the existing `new MessageDetailAdapter(activity, item.items)` call compiles and behaves as before. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The row count and the position mapping change as a whole, so targeted notifications would be more bookkeeping than this feature needs.

The divider test currently lives only in the `else` of `getItemViewType`. I pull it into a private static `isDividingLine(Object)` that is true when the object is none of the three known row types. This keeps "what counts as a divider" matching the layout choice exactly: whatever would get the dividing-line layout is what gets hidden. `null` entries or plain strings are treated as dividers, just as they are today.

Position mapping goes through a private `getItem(int)`. When dividers are shown it is just `items.get(position)`, so the default path adds no cost. When they are hidden it walks the list, counts only non-divider entries, and returns the one whose visible index equals `position`. `getItemCount` does the matching count. Both are linear, but a message detail holds a title, a time, a web view and a few separators, so the walk is trivial. If the position is past the last visible entry, I throw `IndexOutOfBoundsException` with the position and the current count. That mirrors what `items.get` does for a bad index today instead of silently returning something.

`bindItem` and `getItemViewType` both switch to `getItem(position)`. They have to agree, or a holder inflated for one layout would be bound with the object meant for another. `bindItem` is public, so its meaning changes slightly: the position is now an adapter position rather than a raw index in `items`. With the default flag the two are identical, so nothing that calls it now sees a difference. When dividers are hidden, the `else` branch of `getItemViewType` is simply never reached. The comment there still holds for the shown case, and I add that hidden dividers never arrive there. The header comment says every other object is "shown as a divider", so it needs a qualifier too.

Take the list [TitleItem, "line", CreateTimeItem, "line", WebViewItem]. Under the present code, `getItemCount` is 5, position 1 yields the string and the dividing-line layout, and position 4 is the WebViewItem. Under the new code with the default flag, those values are identical. After `setShowDividers(false)`, `getItemCount` is 3. Position 0 is the TitleItem with the title layout, position 1 is the CreateTimeItem with `message_detail_item_create_time_view`, and position 2 is the WebViewItem with the web view layout. Asking for position 3 throws `IndexOutOfBoundsException`. Turning the flag back on restores five rows.

Some edge cases need care. A list made only of dividers gives a count of 0 when hidden, so the RecyclerView shows nothing, which is the honest result. Calling the setter twice with the same value does not trigger a redundant full rebind. A list that the owner mutates between binds is read fresh on each call, so there is no cached count to invalidate. One thing probably still needs checking: whether any code outside this class calls `bindItem` directly with raw list indices while dividers are hidden. Nothing I know of does, and the pager only constructs the adapter.

A test should pin down four things. First, with the default flag, count, view types and bound objects match the raw list position by position. Second, with dividers hidden, the mixed list above gives 3 rows in title, time, web view order, with the matching layout ids. Third, out-of-range positions throw. Fourth, toggling the flag back and forth round-trips to the original five rows without changing the list passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a mixed list of detail rows: TitleItem, CreateTimeItem, WebViewItem,
- * and any other object shown as a divider. getItemViewType returns the layout resource id itself
+ * and any other object shown as a divider (divider rows can be hidden with setShowDividers, in which
+ * case positions skip them). getItemViewType returns the layout resource id itself
  * as the view type. createItem passes that id to MessageWebViewHolder.create, which inflates the
  * layout through data binding. bindItem then sets the row object as the binding's variable.
  */
@@ -25,6 +26,8 @@
     private List<Object> items;
     private Activity activity;
     private LayoutInflater inflater;
+    /** 是否显示分隔线;为 false 时分隔线条目不占用行位置,原列表保持不变。 */
+    private boolean showDividers = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,20 +52,44 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * 设置是否显示分隔线。隐藏时分隔线条目被跳过,传入的列表本身不会被修改。
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
     public void bindItem(MessageWebViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (showDividers) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object object : items) {
+            if (!isDividingLine(object)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last branch catches every type not matched above; for example, a plain string maps
-        // to the divider layout.
-        Object object = items.get(position);
+        // to the divider layout. When dividers are hidden such entries never reach this method.
+        Object object = getItem(position);
         //即标题
         if (object instanceof TitleItem) {
             // Using the layout id as the view type removes the need for a mapping table, since
@@ -82,4 +109,27 @@
             return UserResources.layout.message_detail_item_dividing_line;
         }
     }
+
+    /**
+     * 将适配器位置转换为列表中的条目;隐藏分隔线时跳过分隔线条目。
+     */
+    private Object getItem(int position) {
+        if (showDividers) {
+            return items.get(position);
+        }
+        int visible = -1;
+        for (Object object : items) {
+            if (!isDividingLine(object) && ++visible == position) {
+                return object;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + getItemCount());
+    }
+
+    //与 getItemViewType 的最后一个分支一致:不是标题、时间、WebView 的条目即分隔线
+    private static boolean isDividingLine(Object object) {
+        return !(object instanceof TitleItem)
+                && !(object instanceof CreateTimeItem)
+                && !(object instanceof WebViewItem);
+    }
 }
